The parser that turns stored group values (and task variable strings) into a map assumes the text is always wrapped in exactly one pair of braces and blindly drops the first and last characters. An unbraced value like "a=1" comes back as an empty key with an empty value. A one-character value throws, and the rest of that rule's records are lost. Trailing whitespace leaks a brace into the last value, and a piece with a blank key such as ", =2" becomes an empty-string key. Braced values must keep parsing exactly as today, and these other shapes must parse sensibly instead of failing.

Today `stringToMap` begins with `value.substring(1, value.length() - 1)`, splits the result on ',' with a limit of -1, and then splits each piece on the first '='. That only works when the first and last characters really are '{' and '}'. Nothing checks this. The method is public and is used in two places: by the record conversion in `findSearchRecordInfo` for group name values, and by the task manager, which merges `stringToMap(varKeyValue)` into its variable map. So the brace assumption matters for both paths.

Take "a=1" with no braces. The substring is "=", and splitting on '=' with limit 2 gives two empty strings. The loop therefore stores the key "" with the value "". The pair the caller actually wrote is gone, and no error is raised. Now take a one-character value such as "x". `substring(1, 0)` throws StringIndexOutOfBoundsException. The guard in the record conversion does not stop this. It deletes every '{' and '}' anywhere in the string and checks that something is left, and "x" passes. The exception escapes `apply`, reaches the catch in `findSearchRecordInfo`, and, as the comment there says, stops the remaining records of that rule. One odd group value silently drops good data.

Whitespace causes a subtler version of the same bug. "{a=1} " has a trailing space, so the last character removed is the space and the closing brace survives. The result is a→"1}". Nothing about that value is malformed from a reader's point of view, but the parse is wrong.

A fourth weakness is in the loop itself. A piece is treated as a new key whenever it contains '='. A piece whose key part is blank, like " =2" in "{a=1, =2}", therefore becomes the key "". That is the same empty-key garbage the unbraced case produces. Such a piece cannot be a real key. It is far more likely a value fragment that itself contained ", =", and the method already has a rule for pieces that cannot start a pair: they belong to the previous value.

My fix is to remove the braces only when they are really there. I will put that in a small private helper that both the parser and the record conversion use. The helper treats null as "", trims the value, and strips one leading '{' and one trailing '}' only when the trimmed text is at least two characters long and both are present. Anything else comes back trimmed but otherwise untouched. `stringToMap` then works on that body. It returns an empty map at once when the body is empty, and otherwise splits exactly as before. The only change inside the loop is that a piece whose key trims to empty is handled like a piece without '=': it is appended to the previous value, or dropped if no key has been seen yet.

I considered stripping a leading '{' and a trailing '}' independently, so that truncated text such as "{a=1" would also parse. I rejected it. A genuinely unbraced value whose last value ends in '}', such as "a={x}", would lose that brace, which trades one corruption for another. Stripping only a matched outer pair is the conservative reading. It leaves every well-formed "{...}" string exactly as it was.

The record conversion should stop carrying its own idea of what "empty" means. Its current test strips braces from anywhere in the string, not just the ends, so it disagrees with whatever the parser does. I will read the group value once into a local and parse only when the helper's body is non-empty according to `StringUtils.isEmpty`. For "{}" the body is "", so the group map stays unset, as the old comment promised. For "{ }" the trimmed text is still "{ }" and the body is " ". That body is not empty, so the value is parsed into an empty map and set, which matches today. Null still leaves the map unset. The one small difference is a whitespace-only value: today it is parsed into an empty map, and now the trim makes it empty, so the map stays unset like any other empty group value. I will update the comment at that spot so it says what the new condition does.

Worked examples under the new lines:
- "{a=1, b=2}" gives a→"1", b→" 2"? No: the piece " b=2" has its key trimmed to "b" and the value "2" is untouched, so the result is a→"1", b→"2", identical to today.
- "a=1" now gives a→"1" instead of ""→"".
- "x" no longer throws. It yields an empty map, and the records after it in the same rule are kept.
- "{a=1} " gives a→"1" instead of a→"1}".
- "{a=1, =2}" gives a→"1, =2" instead of a→"1" plus ""→"2".
- "{=1, b=2}" gives just b→"2", because the blank-key piece arrives before any key and is dropped, as other orphan pieces already are.

Values are still not trimmed. So "{a=1, b=2 }" still gives b→"2 ", the same as today, and the comment keeps saying so.

For the task manager path, anything that is a proper braced string behaves exactly as before, so the merged variables are unchanged for well-formed input. Unbraced or padded variable strings now parse into their real pairs instead of a mangled or empty-key entry. A null argument now returns an empty map instead of throwing NullPointerException. That is a visible difference for callers, and I will state it in the Javadoc. Since the task manager only merges the result into its map, an empty map there is probably the behaviour it wants anyway, but that still has to be checked against how `varKeyValue` is produced.

The helper stays private. The only thing outside this class that relies on the file is the name and signature of `stringToMap` and `diagnose`, and neither changes. No new imports are needed, because only `String` methods and the existing `StringUtils.isEmpty` are used. The catch block in `findSearchRecordInfo` and its comment stay as they are. Other exceptions can still stop a rule's records, but the parser is no longer one of their sources.

The tests should lock down the equivalence and the fixes separately. "{a=1, b=2}", "{}", "{ }" and "{a=1, 2}" must give exactly today's maps. The latter yields a→"1, 2" through the continuation rule. "a=1", "{a=1} ", "x", "", null and "{a=1, =2}" should give the results listed above, with no exception. On the record path, a test should feed a rule with a bad group value like "x" followed by a normal record and check that both end up in the cache. It should also check that "{}" and null leave the group map unset.

One more detail is worth pinning down. The startsWith and endsWith checks in the helper must both hold before the braces are removed, so that a lone "{" or "}" is kept as text rather than producing a negative substring. Neither of those contains '=', so either one parses to an empty map. A single-brace input can never reach the old failing substring call again.

@@ -95,12 +95,11 @@
                     long searchRecordLogTime = ruleSearchRecordInfo.getLogTime();
                     // The DateInfo keeps both the formatted text and the raw log time.
                     ri.setDateInfo(new DateInfo(DateUtil.getDateStr(searchRecordLogTime), searchRecordLogTime));
-                    // Only parses when something remains after removing the braces, so "{}" leaves
-                    // the group map unset.
-                    if (!StringUtils.isEmpty(ruleSearchRecordInfo.getGroupNameValue())
-                            && !StringUtils.isEmpty(ruleSearchRecordInfo.getGroupNameValue().replace("{", "")
-                                    .replace("}", ""))) {
-                        ri.setGetGroupNameValue(stringToMap(ruleSearchRecordInfo.getGroupNameValue()));
+                    // Only parses when something remains inside the surrounding braces, so "{}",
+                    // null and blank values leave the group map unset.
+                    String groupNameValue = ruleSearchRecordInfo.getGroupNameValue();
+                    if (!StringUtils.isEmpty(stripBraces(groupNameValue))) {
+                        ri.setGetGroupNameValue(stringToMap(groupNameValue));
                     }
                     cache.add(ri);
                 }
@@ -114,20 +113,27 @@
     
     /**
      * string to map
-     * @param value the string value
-     * @return the map information 
+     * @param value the string value, normally in the "{k1=v1, k2=v2}" form; the surrounding
+     *            braces are optional and null is read as an empty value
+     * @return the map information, empty when there is nothing to parse
      */
     public static Map<String, String> stringToMap(String value) {
-        // Parses the "{k1=v1, k2=v2}" form by dropping the first and last characters, splitting on
-        // ',' and then on the first '='. "{a=1, b=2}" gives a→"1", b→"2". Keys are trimmed and
-        // values are not. A repeated key keeps its last value. A piece without '=' belongs to the
-        // previous value.
+        // Parses the "{k1=v1, k2=v2}" form. The surrounding braces are removed only when the
+        // trimmed value both starts with '{' and ends with '}', so "k1=v1, k2=v2" is read the same
+        // way. The rest is split on ',' and then on the first '='. "{a=1, b=2}" gives a→"1",
+        // b→"2". Keys are trimmed and values are not. A repeated key keeps its last value. A piece
+        // without '=' or with a blank key belongs to the previous value; such pieces before the
+        // first key are dropped.
         Map<String, String> result = new HashMap<String, String>();
-        String[] strs = value.substring(1, value.length() - 1).split(",", -1);
+        String body = stripBraces(value);
+        if (body.isEmpty()) {
+            return result;
+        }
+        String[] strs = body.split(",", -1);
         String lastKey = null;
         for (int i = 0; i < strs.length; i++) {
             String[] str = strs[i].split("=", 2);
-            if (str.length < 2) {
+            if (str.length < 2 || str[0].trim().isEmpty()) {
                 if (lastKey != null) {
                     result.put(lastKey, result.get(lastKey) + "," + strs[i]);
                 }
@@ -139,4 +145,20 @@
 
         return result;
     }
+
+    /**
+     * Removes one pair of surrounding braces.
+     * @param value the raw value, may be null
+     * @return the trimmed value without its surrounding braces, or "" for null
+     */
+    private static String stripBraces(String value) {
+        if (value == null) {
+            return "";
+        }
+        String body = value.trim();
+        if (body.length() >= 2 && body.startsWith("{") && body.endsWith("}")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        return body;
+    }
 }
